When the date-acquired sort is switched to descending, cards with the same trade timestamp have their names reversed too, so a group acquired at the same moment reads Z to A. Only the dates are meant to turn around there; a reversed name list inside one group is harder to scan.

Please make it possible to ask for this sort with cards of equal timestamp kept in ascending order by first name, last name and player id, whichever direction is chosen. It should be opt-in: code that creates the comparator as it does today must keep getting exactly today's order.

The comparator orders cards by trade timestamp and, when timestamps are equal, falls back on first name, last name and player id. The comment at the top of the file says that the sign is flipped for whichever step decides the result, and the fallback steps do just that: each one ends by returning result when adapter.sortDirection is ASCENDING and -result otherwise. So the direction the user picks for dates also governs the names and ids that merely break ties.

That matters because ties are probably common here. Cards that arrive in one trade are likely to carry the same timestamp, so the fallback is what the user actually reads within each such group. Choosing descending is a request about dates, yet it also turns every group back to front. There is currently no way to separate the two, since the constructor takes only the adapter and every step consults the same sortDirection.

Take two cards with equal timestamps and first names "Adam" and "Brian". The comparison of first names gives -1, which is returned unchanged in ascending direction, so Adam comes first. In descending direction the present code negates it to 1 and Brian comes first. With the option on, the result stays -1 in both directions and Adam leads either way. With the option off, the descending result is still 1.

I will make this a second constructor argument, keepTiesAscending, stored in a final field beside adapter. The existing one-argument constructor stays and passes false. TradeCardAdapter sorts with new TradeCardComparator(this), so that call keeps compiling and keeps its order. Changing the fallback for everyone would be shorter, but it would silently reorder a list people already know, and the request is explicitly for an opt-in. It also means that nothing on screen changes until a caller passes true, which is a separate decision for the adapter.

The four fallback returns all need the same decision, so I prefer one small private method, orderTie, to a longer condition repeated four times. It returns the result untouched when the option is set, and otherwise applies the same sortDirection test as now. It still reads the direction from the adapter at each call, so a comparator that is kept while the user toggles the sort behaves as it does at present. Putting a second direction on the adapter instead would spread a tie-breaking detail into a class that does not need to know about it, and taking a fixed direction for ties would offer a descending tie order nobody needs.

The last-name step has its own branch for empty names, and it must follow the option as well, or a group would be only partly stable. With equal timestamps, equal first names, an empty last name on the left and "Stone" on the right, the branch yields -1. Today descending turns that into 1 and puts the empty name last; with the option it remains -1 and the empty name stays first. Two empty last names give 0 and return before the ids are compared. That is existing behaviour with or without the option, and I leave it alone because altering it would change the order for present callers.

The ordering remains consistent for a sort. Within a group of equal timestamps, the option uses the plain comparisons, and between groups only the timestamp decides, so swapping the two arguments still swaps the sign. The id step belongs with the names: if it alone kept flipping, two cards with the same full name would change places on a toggle while everything around them in the group stood still. The opening comment has to change too, since its claim about flipping every step no longer holds once the option is set.

Tests should pin both modes. With the one-argument constructor, equal timestamps and "Adam" against "Brian" must give a negative result ascending and a positive one descending. With keepTiesAscending true, both directions must give a negative result, and the same goes for pairs decided by an empty last name, by two different last names and by the id alone. One more case should use different timestamps with the option on and check that the direction still reverses them, so that the option cannot creep into the date step.

@@ -1,7 +1,9 @@
 /*
  * Orders cards for the date-acquired sort by the trade timestamp in the adapter's
  * tradeInfoByPlayerId, then by first name, last name and player id. It reads the adapter's current
- * sortDirection on every comparison and flips the sign of whichever step decides the result.
+ * sortDirection on every comparison and flips the sign of whichever step decides the result. With
+ * keepTiesAscending only the timestamp step follows sortDirection; cards with equal timestamps
+ * then stay in ascending order by name and id in both directions.
  */
 package com.pelnovan.android.fragment.trades;
 
@@ -16,9 +18,21 @@
 class TradeCardComparator implements Comparator<PlayerData>{
 
     final TradeCardAdapter adapter;
+    // true if cards with equal timestamps ignore the adapter's sort direction
+    final boolean keepTiesAscending;
 
     TradeCardComparator(TradeCardAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter supplies the trade info and the current sort direction
+     * @param keepTiesAscending true to keep cards with equal timestamps in ascending order by
+     *                          name and id, even when the timestamps are sorted descending
+     */
+    TradeCardComparator(TradeCardAdapter adapter, boolean keepTiesAscending) {
         this.adapter = adapter;
+        this.keepTiesAscending = keepTiesAscending;
     }
 
     @Override
@@ -53,7 +67,7 @@
         // fall back on first name, last name, id
         result = lhs.getFirstName().compareTo(rhs.getFirstName());
         if (0 != result) {
-            result = (adapter.sortDirection == SortDirection.ASCENDING ? result : -result);
+            result = orderTie(result);
             return result;
         }
         left = lhs.getLastName();
@@ -62,18 +76,26 @@
         // Two empty last names return 0 here and never reach the id comparison.
         if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
             result = TextUtils.isEmpty(left) ? (TextUtils.isEmpty(right) ? 0 : -1) : 1;
-            result = (adapter.sortDirection == SortDirection.ASCENDING ? result : -result);
+            result = orderTie(result);
             return result;
         }
         result = left.compareTo(right);
         if (0 != result) {
-            result = (adapter.sortDirection == SortDirection.ASCENDING ? result : -result);
+            result = orderTie(result);
             return result;
         }
         // compare ids when all else is identical for stability
         result = lhs.getPlayerId().compareTo(rhs.getPlayerId());
-        result = (adapter.sortDirection == SortDirection.ASCENDING ? result : -result);
+        result = orderTie(result);
         return result;
     }
 
+    // Gives the final sign to a name or id result, used only when the timestamps are equal.
+    private int orderTie(int result) {
+        if (keepTiesAscending) {
+            return result;
+        }
+        return (adapter.sortDirection == SortDirection.ASCENDING ? result : -result);
+    }
+
 }
